Anything a page sends through the chat socket before the connection has opened is silently thrown away. Pages call connect and then often want to announce themselves straight away, for example with the roadshow join action, but that text is lost unless they wait for the connected callback and send again. Pages should be able to ask the socket client to hold such text and send it, in the original order, as soon as the socket opens. Pages that do not ask must behave exactly as today, and held text must never outlive a failed connection or a closed page.

Today every outgoing method on the client, whether sendPing, sendPong or sendRoadshowAction, begins with `if (!connected) return;`. The connected flag only turns true inside onOpen, which OkHttp calls on its own thread some time after connect has returned. So a page that calls connect and then immediately sends something has its text dropped with no trace, not even a log line. The only safe pattern is to send from the onConnected callback, and a page that wants to send something in response to user action while the socket is still coming up has no way to do that at all.

The gap is that "not yet open" and "closed" are treated the same way. For a socket that is closing or has failed, dropping the text is reasonable. For a socket that is merely still connecting, the caller usually means "send this once you can". I want to add an opt-in mode in which text sent while the socket is not open is kept in a list and written out in order when onOpen runs.

It has to be opt-in. At least one page guards its sendRoadshowAction call with isConnected() itself, and others send pongs in response to the server, where replaying a stale pong after a reconnect would make no sense. If I changed the default, every existing caller would start to behave differently. So the mode is off unless a page calls setQueueUntilOpen(true), and with it off sendText does exactly what the three guards do now: it sends when connected and does nothing otherwise.

The three send methods all share the same guard-then-send shape, so I fold that into one private sendText(String). It checks connected and either sends, queues, or drops. sendRoadshowAction still builds the same JSON text as before, with the values inserted unquoted exactly as its comment describes; the only difference is that the string is now built even when it is about to be dropped, which costs nothing that matters. The wire format of actions 5, 6 and 7 does not change.

Threading is the part that needs care. Send methods are called from the page, while onOpen, onClosing and onFailure run on OkHttp's threads. If onOpen set connected to true and then walked the list without a lock, a send from the page arriving in between could go out ahead of older queued text. Text could also be added to the list after the flush had finished and then sit there forever. So I guard the list and the connected transitions with one lock, the list itself. sendText checks connected and either sends or appends under that lock. onOpen sets connected and drains the list under it too. Because of that, nothing can slip in between, and queued text always precedes anything sent afterwards, including whatever the page sends from onConnected, which is still called after the flush.

I prefer this to a separate executor or a concurrent queue. The volume is a handful of small JSON strings, webSocket.send itself only enqueues the text inside OkHttp and returns, and a single synchronized block keeps the ordering argument easy to check.

Discarding matters as much as queueing. onFailure is where a failed connection attempt ends, so it must clear the list. Otherwise a page that reconnects would send text meant for the dead attempt. onClosing already resets the flag and the timer and reports onClose to the callback, and I clear the list there as well, inside the same lock that sets connected to false. closeSocket means the page is going away, so it discards too, next to the line that nulls the callback. Switching the mode off again also clears whatever was waiting, so turning queueing off never leaves text behind that a later open would send. A small discardPending helper keeps those last two short.

One consequence is worth stating plainly. With queueing on, text sent after a close has started is not dropped. It waits until the socket next opens, or until closeSocket or a failure discards it. That matches the wording I give the mode: text sent while the socket is not open is held for the next open. A page that does not want that can simply avoid sending while isConnected() is false, as it would today.

Comments have to follow the behaviour. The header currently says the send methods do nothing until onOpen, which is only true with the mode off. It also lists what closing, failure and closeSocket reset, and the queue now belongs in those lists. The comment in onOpen, which says the send methods check connected before using the socket, gains a note about the shared lock and the ordering it gives. The new field gets its own comment describing when queued text is sent and when it is discarded. The mode flag is private, so nothing can bypass the discard in its setter.

For example, take a page that has called setQueueUntilOpen(true), then connect(), and then sendRoadshowAction("12", "34") before the handshake finishes. Under the present lines that call returns at the guard and the server never sees the join. Under the new lines the text {"action": 7, "userCode": 12, "roadshowCode": 34} goes into the list with a "queued until open:" log line. When onOpen runs, it is sent first, logged with "send queued:", and only then does the page hear onConnected. The same page without the setter behaves as today: the call is dropped silently.

A second case: queueing is on, connect is called, sendPong() queues {"action": 6}, and the connection attempt then fails. onFailure clears connected and empties the list before reporting onClose. If the page reconnects on that onClose, the new socket opens with an empty queue and no stale pong is sent.

A test should pin down several things. With the mode off, sends before onOpen produce no send on the WebSocket. With it on, several texts sent before onOpen reach the WebSocket in call order and before onConnected fires. onFailure before open leaves nothing to be sent by a later onOpen, and so do closeSocket and setQueueUntilOpen(false). Once the socket is open, sends go straight through exactly as they do today. Driving the listener methods directly with a mocked WebSocket is probably the easiest way to check all of this without a server.

@@ -1,13 +1,16 @@
 /*
  * Keeps one OkHttp WebSocket connection and relays its events to a SocketCallback, tagging every
  * log line with index. connect builds a fresh client with 3-second timeouts, and onOpen marks the
- * socket connected; the send methods do nothing until then. The first incoming text starts a timer
- * that sends action 4 every minute, while closing or failure stops the timer, clears connected and
- * reports onClose. closeSocket detaches the callback before closing, so the page hears nothing
- * more.
+ * socket connected; the send methods drop their text until then, unless setQueueUntilOpen(true)
+ * asks for it to be kept and sent in order once the socket opens. The first incoming text starts a
+ * timer that sends action 4 every minute, while closing or failure stops the timer, clears
+ * connected, discards queued text and reports onClose. closeSocket detaches the callback and
+ * discards queued text before closing, so the page hears nothing more.
  */
 package app.ui.base;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,8 @@
     public void closeSocket() {
         // Closed by the page: no more callbacks, so its onClose does not reopen the socket.
         callback = null;
+        // Text still waiting for an open socket belongs to this page and is dropped with it.
+        discardPending();
         // The heartbeat stops before the close frame goes out; 1000 is the WebSocket
         // normal-closure code.
         if (heartbeatTimer != null) {
@@ -109,8 +114,11 @@
         super.onClosing(webSocket, code, reason);
         logInfo("closed: " + reason);
         // The flag, timer and callback are reset here, when closing begins, rather than in
-        // onClosed.
-        this.connected = false;
+        // onClosed. Text queued for an open socket is discarded along with them.
+        synchronized (pendingTexts) {
+            this.connected = false;
+            pendingTexts.clear();
+        }
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
@@ -123,8 +131,12 @@
         super.onFailure(webSocket, t, response);
         logInfo("failure:" + t.getMessage());
         // A failure ends the socket without a close handshake, so the same cleanup is repeated
-        // here and the caller hears onClose in this case too.
-        this.connected = false;
+        // here and the caller hears onClose in this case too. A failed attempt also drops whatever
+        // was queued for it, so a later connection never sends it.
+        synchronized (pendingTexts) {
+            this.connected = false;
+            pendingTexts.clear();
+        }
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
@@ -135,10 +147,19 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        // The socket is stored at connect and again on open. The send methods check connected before using it.
+        // The socket is stored at connect and again on open. The send methods check connected before
+        // using it, under the same lock that guards the queue, so queued text goes out first and in
+        // the order it was sent, before anything the page sends from onConnected.
         this.webSocket = webSocket;
         logInfo("连接成功！");
-        this.connected = true;
+        synchronized (pendingTexts) {
+            this.connected = true;
+            for (String text : pendingTexts) {
+                logInfo("send queued:" + text);
+                webSocket.send(text);
+            }
+            pendingTexts.clear();
+        }
         if (callback != null) callback.onConnected();
 
     }
@@ -154,21 +175,50 @@
     }
 
     public void sendPing() {
-        if (!connected) return;
-        webSocket.send("{\"action\": 5}");
+        sendText("{\"action\": 5}");
     }
 
     public void sendPong() {
-        if (!connected) return;
-        webSocket.send("{\"action\": 6}");
+        sendText("{\"action\": 6}");
     }
 
     public void sendRoadshowAction(String userCode, String code) {
-        if (!connected) return;
         // The values are inserted without quotes or escaping: userCode 12 and code 34 give
         // {"action": 7, "userCode": 12, "roadshowCode": 34}.
         String action = "{\"action\": 7, \"userCode\": " + userCode + ", \"roadshowCode\": " + code + "}";
-        webSocket.send(action);
+        sendText(action);
+    }
+
+    /**
+     * Off by default: text sent while the socket is not open is dropped. When on, it is kept and
+     * sent in order as soon as the socket next opens. Queued text is discarded when the socket
+     * starts closing or fails, by closeSocket, and when queueing is switched off again.
+     */
+    private boolean queueUntilOpen = false;
+
+    /** Text waiting for onOpen; also the lock for every change of connected. */
+    private final List<String> pendingTexts = new ArrayList<>();
+
+    public void setQueueUntilOpen(boolean queueUntilOpen) {
+        this.queueUntilOpen = queueUntilOpen;
+        if (!queueUntilOpen) discardPending();
+    }
+
+    private void sendText(String text) {
+        synchronized (pendingTexts) {
+            if (connected) {
+                webSocket.send(text);
+            } else if (queueUntilOpen) {
+                pendingTexts.add(text);
+                logInfo("queued until open:" + text);
+            }
+        }
+    }
+
+    private void discardPending() {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
     }
 
     /** A caller implements the callbacks it needs; the others do nothing. */
